Attachment thumbnails only load correctly when the path is relative to the server, or when it sits under /storage or /mnt/sdcard. Any path that is already a complete URI gets the domain base URL glued in front of it, and so does a local file under /sdcard. This covers http, https, file and content URIs, such as those from a picker or one the server hands back as an absolute link. Each of these ends up pointing at a broken address. The adapter should load such paths directly and keep the current handling for server-relative paths and ".thumb" thumbnails.

For every item that is not the add tile, bindView decides how to load the thumbnail with a fixed chain of string checks on attach.thumb. If it starts with "/storage" or "/mnt/sdcard", it gets a "file://" prefix. Otherwise it is treated as relative to the server: a name ending in ".thumb" is swapped for baseUrl plus attach.getSource(), and anything else becomes baseUrl plus the thumb itself. baseUrl is the domain's hdxx URL with a trailing slash, built once in the constructor.

The gap is that "not under those two roots" is read as "relative to the server". Universal Image Loader already understands http://, https://, file:// and content:// URIs, but none of them survives this chain. A thumb of "file:///storage/emulated/0/a.jpg" does not start with "/storage", so today it turns into baseUrl followed by "file:///storage/emulated/0/a.jpg". The same goes for an absolute http link. A plain device path under "/sdcard/DCIM/a.jpg" is just as unlucky: it becomes baseUrl + "/sdcard/DCIM/a.jpg", with a double slash, and fetches nothing. Under the new rules the first example is passed to the loader exactly as given. The second becomes "file:///sdcard/DCIM/a.jpg", the same shape the existing storage roots already produce.

I want the decision in one place that can be read top to bottom. So I am moving it out of bindView into a private resolveUri(TopicAttach) that returns the string to display. bindView's else branch then shrinks to a single displayImage call with thumbOptions. The add tile branch stays as it is, still passing null with addOptions.

The order of checks inside resolveUri matters. Paths that already carry a scheme are tested first and returned unchanged. Next come the storage roots, which get "file://". After that the existing ".thumb" rule applies, and finally the baseUrl join. Putting the scheme test first means an absolute URL that happens to end in ".thumb" is used as written rather than being replaced by a relative source path. That seems right, because a complete URL from the server is something we should trust as it stands. For relative names, the ".thumb" to getSource() replacement keeps exactly the behaviour it has today.

The alternative the code itself suggests is to keep growing the if/else with more startsWith calls. Three roots and four schemes would make that nesting deep and easy to get wrong. Two small static arrays, LOCAL_ROOTS and URI_SCHEMES, plus a startsWithAny helper, keep the lists visible at the top of the class. The next root or scheme then becomes a one-word addition. I am not parsing with android.net.Uri. It would accept any scheme-like prefix, and relative server paths are not guaranteed to be free of colons, so an explicit allow-list is safer.

Edge cases. The thumb must still be non-null for non-add items, as the existing comment states, and resolveUri keeps that precondition in its doc comment rather than inventing a fallback. The scheme checks are case-sensitive, the same as the existing root checks. Relative paths such as "upload/x.jpg" behave exactly as before, and so do paths under "/storage" and "/mnt/sdcard". The baseUrl construction in the constructor does not change. Both known callers, the send screen with its own picked attachments and the topic list with topic.cattList, construct the adapter the same way. They need nothing new, so no constructor or public name changes.

The header comment currently says that any path outside the storage roots loads relative to the base URL. That stops being true, so I am rewriting it to list the accepted schemes and the three roots. The old inline comments move with their logic into resolveUri.

A test should pin down resolveUri for each class of input. An http, https, file or content URI should come back unchanged, including one ending in ".thumb". Paths under "/storage", "/mnt/sdcard" and "/sdcard" should get the "file://" prefix. A relative "a/b.thumb" should become baseUrl plus the source, and a relative "a/b.jpg" should become baseUrl plus "a/b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Displays topic attachment thumbnails, plus an add tile, through the shared image loader. The add
- * tile shows only the add-button placeholder. Paths under the device storage roots load as file
- * URIs. Any other path loads relative to the current user's domain base URL, which is read once at
- * construction.
+ * tile shows only the add-button placeholder. Paths that already carry an http, https, file or
+ * content scheme load as given. Paths under the device storage roots (/storage, /mnt/sdcard,
+ * /sdcard) load as file URIs. Any other path loads relative to the current user's domain base URL,
+ * which is read once at construction.
  */
 package com.renlavik.cloudattendance.adapter;
 
@@ -26,6 +27,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions addOptions = ImageOptions.getPlaceholderImageOptions(R.drawable.btn_add_topic);
 	private DisplayImageOptions thumbOptions = ImageOptions.getDefaultImageOptions();
+	// Storage roots whose paths are loaded as device files.
+	private static final String[] LOCAL_ROOTS = {"/storage", "/mnt/sdcard", "/sdcard"};
+	// Schemes the image loader opens directly; such paths are used unchanged.
+	private static final String[] URI_SCHEMES = {"http://", "https://", "file://", "content://"};
 	private String baseUrl;
 
 	public TopicAttachAdapter(Context context, List<TopicAttach> list) {
@@ -50,21 +55,38 @@
 			// With no URI given, the image comes from the placeholder set in addOptions.
 			imageLoader.displayImage(null, ivAttach, addOptions);
 		}else{
-			// Paths starting with these storage roots are loaded as device files; thumb must be
-			// non-null for every non-add item.
-			if(attach.thumb.startsWith("/storage") || attach.thumb.startsWith("/mnt/sdcard")){//file
-				imageLoader.displayImage("file://" + attach.thumb, ivAttach, thumbOptions);
-			}else{
-				// Server thumbnails ending in ".thumb" are replaced by the attachment's source
-				// path.
-				if(attach.thumb.endsWith(".thumb")){
-					imageLoader.displayImage(baseUrl + attach.getSource(), ivAttach, thumbOptions);
-				}else{
-					imageLoader.displayImage(baseUrl + attach.thumb, ivAttach, thumbOptions);
-				}
-			}
+			imageLoader.displayImage(resolveUri(attach), ivAttach, thumbOptions);
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Works out the URI the image loader should open for a non-add attachment; thumb must be
+	 * non-null.
+	 */
+	private String resolveUri(TopicAttach attach) {
+		String thumb = attach.thumb;
+		// Paths that already carry a scheme are complete and are used as they stand.
+		if(startsWithAny(thumb, URI_SCHEMES)){
+			return thumb;
+		}
+		if(startsWithAny(thumb, LOCAL_ROOTS)){//file
+			return "file://" + thumb;
+		}
+		// Server thumbnails ending in ".thumb" are replaced by the attachment's source path.
+		if(thumb.endsWith(".thumb")){
+			return baseUrl + attach.getSource();
+		}
+		return baseUrl + thumb;
+	}
+
+	private static boolean startsWithAny(String path, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if(path.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
